Rebinding a group to a scene with `sceneBindGroups` always throws away the group's existing entry, so its stored brightness, colour and other settings are lost, along with the mark from `setSceneBindGroupSet`. A caller that submits a full group selection to add one group therefore resets all the others. Let callers of both the single-address and the list form ask for already bound groups to keep their entries as they are, while unbound groups are bound as usual. In that mode, an address listed twice must give only one entry. Existing calls must behave exactly as they do today.

Both forms of `sceneBindGroups` treat binding as a replacement. The single-address form swaps any existing group entry for a fresh one whose value is 0, and its own comment says that brightness, colour and other settings on the old entry are lost. The list form removes the entries for every listed address and then appends one new entry per list element. Neither form distinguishes a group that is new to the scene from one that is already configured there.

That hurts most in the list form. A screen that lets a user tick groups for a scene probably submits the whole selection, not only the difference. Adding one group then resets every other group in the selection. The mark written by `setSceneBindGroupSet`, which is value 1 on the entry, also falls back to 0. A caller can avoid this only by working out beforehand which groups are already bound, and that knowledge belongs here, next to the bind list.

I add an optional `keepSettings` parameter to both forms, with a default of false. Changing the default behaviour is not an option, because some callers may rely on a rebind as a reset. I also prefer a parameter to a separately named method, since the operation is still "bind these groups" and only the treatment of existing entries differs. `@JvmOverloads` keeps the two-argument signatures available to Java code, if there is any that calls these methods.

Another approach is to copy the old settings onto the fresh entry. It would need a list of every field on `MeshBindModel`, and a field added later would be dropped silently. Leaving the existing entry in place avoids that problem and also preserves its position in `bindList`. The only question left is whether a group entry exists for the address, so a small private helper, `hasGroupEntry`, answers it for both forms. It checks for `bindType` 0 as well as the address, so a switch or sensor entry at the same address does not count as a bound group.

Take scene 3 with a group entry for address 0xC001 that holds brightness 80 and value 1. Today `sceneBindGroups(3, 0xC001)` leaves an entry with value 0 and without the brightness of 80, and the same call still does so afterwards. With `keepSettings` set to true, `takeUnless` yields null because the entry exists, so the block that removes and adds is skipped. The entry keeps brightness 80 and value 1. If 0xC001 has no group entry, the block runs and the group is bound with a fresh one.

For the list form, take the same scene and a list holding 0xC001, 0xC002 and 0xC002 again, where 0xC002 is not bound yet. Today the old 0xC001 entry is removed and three new entries are appended, two of them for 0xC002. With `keepSettings` true, the removal condition is never met, so 0xC001 stays as it is. The first 0xC002 gets a new entry, and the second finds that entry and is skipped. This works because the check reads `bindList` at each step, not a snapshot taken before the loop. Duplicates that are already stored are left alone in this mode, which I accept, because choosing one of them would mean discarding settings.

Saving does not change: `saveOrUpdate` still runs when nothing was altered, just as it already runs for an unknown scene id. Skipping the save would be a separate decision, so I only word the comment to cover the new case. The comment in `setSceneBindGroupSet` says that rebinding clears the mark, which becomes true only for the default mode, so it needs the exception added.

Tests should pin down both modes. The default calls must still reset value to 0 and still give two entries for an address listed twice. With `keepSettings` true, a configured entry must survive with its fields intact, an unbound address must gain exactly one entry even when it is repeated, and an address that has only a switch or sensor entry must still be bound as a group.

@@ -208,11 +208,17 @@
 
     /**
      * Replaces any existing group entry for this address with a fresh one whose value is 0. Any
-     * brightness, colour or other settings stored on the old entry are lost. saveOrUpdate runs
-     * even when the scene id is not found.
-     */
-    fun sceneBindGroups(sceneId: Int, groupAddress: Int){
-        super.getApiSceneModelById(sceneId)?.let {
+     * brightness, colour or other settings stored on the old entry are lost, unless keepSettings
+     * is true: a group that is already bound then keeps its entry untouched, and only a group
+     * without an entry gets a fresh one. saveOrUpdate runs in every case, even when the scene id
+     * is not found.
+     */
+    @JvmOverloads
+    fun sceneBindGroups(sceneId: Int, groupAddress: Int, keepSettings: Boolean = false){
+        // A kept entry must be neither removed nor added again, so the whole block is skipped.
+        super.getApiSceneModelById(sceneId)?.takeUnless {
+            keepSettings && hasGroupEntry(it, groupAddress)
+        }?.let {
             val iterator = it.bindList.iterator()
             while (iterator.hasNext()) {
                 val mvpBindBean = iterator.next()
@@ -231,16 +237,28 @@
     }
 
     /**
+     * Looks only at bindType 0 entries; a switch or sensor entry at the same address does not
+     * count as a bound group.
+     */
+    private fun hasGroupEntry(sceneModel: MeshSceneModel, groupAddress: Int) :Boolean =
+        sceneModel.bindList.any { it.bindType == 0 && it.address == groupAddress }
+
+    /**
      * Removes the entries for every listed address, then appends one new entry per list element,
-     * so an address listed twice produces two entries.
-     */
-    fun sceneBindGroups(sceneId: Int, groupModelList: List<MeshGroupModel>){
+     * so an address listed twice produces two entries. When keepSettings is true, nothing is
+     * removed and only addresses without a group entry get a new one, so an unbound address listed
+     * twice produces a single entry.
+     */
+    @JvmOverloads
+    fun sceneBindGroups(sceneId: Int, groupModelList: List<MeshGroupModel>, keepSettings: Boolean = false){
         super.getApiSceneModelById(sceneId)?.let {
             val iterator = it.bindList.iterator()
             while (iterator.hasNext()) {
                 val mvpBindBean = iterator.next()
                 for (groupModel in groupModelList) {
-                    if (mvpBindBean.bindType == 0 && mvpBindBean.address == groupModel.address) {
+                    if (!keepSettings && mvpBindBean.bindType == 0
+                        && mvpBindBean.address == groupModel.address
+                    ) {
                         iterator.remove()
                         // The break is needed because iterator.remove may be called only once per
                         // next(); a duplicate address in the list would otherwise remove again and
@@ -250,6 +268,10 @@
                 }
             }
             groupModelList.forEach { model ->
+                // Entries added earlier in this loop count too, which filters out repeats.
+                if (keepSettings && hasGroupEntry(it, model.address)) {
+                    return@forEach
+                }
                 it.bindList.add(MeshBindModel().also {
                     it.bindType = 0
                     it.address = model.address
@@ -600,7 +622,7 @@
     fun setSceneBindGroupSet(sceneId: Int, groupAddress: Int) {
         super.getApiMeshBindModelBySceneAndGroup(sceneId, groupAddress)?.let {
             // Sets value to 1 on the group entry; sceneBindGroups creates entries with value 0, so
-            // rebinding the group clears this mark.
+            // rebinding the group clears this mark unless keepSettings is true.
             it.value = 0x01
             // 更新 MeshInfo 信息
             saveOrUpdate()
